The content adapter never tells the composables it calls anything about the modifier it hands them. Some variants pass on flag bits for their value only, and the others always pass 0, so the called composable probably compares the modifier each time, even when it can never change. Callers who know their modifier stays the same for the life of the content should be able to say so when they create the adapter, for all five variants, and the called composable should be told. Content created the way it is today must keep passing exactly the flags it passes now.

The adapter holds a modifier from construction and hands it to whichever composable the variant picks. Alongside it goes an int of flags. For the variants that take a value, that int is the incoming one masked with 14, which leaves bits 1 to 3 and so describes the value alone. For the other two it is a literal 0. In neither case does any bit say something about the modifier.

That silence is safe but costs something. In the flag scheme that composables use, each argument has three bits, starting at bit 1, and an empty group means the caller knows nothing. A callee given an empty group probably asks the composer whether the argument changed, on every pass that reaches it. For a modifier that is built once and never replaced, the answer is always the same, and the adapter has no means of saying so.

The adapter cannot work this out for itself. It sees only the one modifier it was built with, not whether the next instance will carry a different one. I know of a caller in the payment code that builds variant 2 from a variable called modifier, which is probably handed in from further out and may well vary. So the knowledge has to come from whoever creates the content, and silence has to go on meaning unknown.

I therefore want a third constructor argument, a boolean called modifierFixed, with the existing two-argument constructor delegating to it with false. Existing callers then compile unchanged and get the same flags as before. I considered accepting a raw int of flag bits instead, but the modifier sits in a different position depending on the variant, so every caller would need to know the callee's argument order. A boolean states the fact and leaves the placement to this class.

The position is the one detail that needs care. In variants 0, 2 and 3 the modifier is the callee's second argument, after the value, so its group begins at bit 4. In variants 1 and 4 it comes first and its group begins at bit 1. The marker for an argument that never changes is 6 in the first group, which becomes 48 when moved up by three bits. A small helper, modifierFlags, takes the zero-based position and returns either the shifted marker or 0, which keeps the two cases from drifting apart across five call sites.

Take variant 0 with an incoming int of 20. Masking with 19 gives 16, so the content may run, and today the icon composable receives 20 & 14, which is 4: the value has changed and nothing is said of the modifier. With the two-argument constructor it still receives 4. With modifierFixed set it receives 4 | 48, which is 52. The value's bits are untouched and the modifier's group is filled in. Variant 1 is simpler: the phone title receives 0 today and without the option, and 6 with it.

The check made before the callee is reached must not see the new bits. It masks the local int with 19, which includes bit 4, so mixing 48 into that variable early could make the adapter skip content that should be shown. Incoming 2 would turn into 50, which masks to 18, the one pattern that counts as nothing to do. For that reason I combine the flags only in the argument of the call and never assign the result back.

The option is a promise, and breaking it has a visible effect. If someone sets it and later supplies content with a different modifier, the callee may keep drawing with the old one because it was told not to look. I can't detect that here without doing the very comparison the option is meant to avoid, so the constructor comment has to state the consequence plainly. It is also why the option is off unless asked for, and why I would not switch any current caller over as part of this work.

Several comments become false once this exists. The class comment says that variants 1 and 4 always pass 0, the note in variant 1 says the same, and the one in variant 0 says that 22 goes on as 6. Each should cover both settings, so that 22 reads as 6, or as 54 when the modifier is fixed.

A test should pin the int that each of the five callees receives, with and without the option. For the value variants, incoming 20 should yield 4 and 52; for the other two, any incoming int should yield 0 and 6. It is also worth confirming that the two-argument constructor leaves modifierFixed false, and that the order of arguments in each callee matches the position passed to the helper.

@@ -2,7 +2,10 @@
  * Adapts a three-argument composable lambda to five content composables, each given the stored
  * modifier, with the branch picked by variant. Variants 0, 2 and 3 take a value as the first
  * argument and fold bits derived from it into the incoming int. They then pass part of those bits
- * on. Variants 1 and 4 only null-check the first argument and the int, and always pass 0 as flags.
+ * on. Variants 1 and 4 only null-check the first argument and the int, and pass on none of its bits.
+ *
+ * The flags say nothing about the modifier unless the creator declares it fixed. In that case every
+ * variant also sets the bits that tell the called composable so.
  */
 package app.ui.compose2;
 
@@ -21,12 +24,35 @@
 import y20.Unit;
 
 public final class ContentLambda3 implements o30.Function3 {
+    // Marks an argument as one that never changes, placed for the first argument of a composable.
+    // Each further argument has its own group, three bits higher.
+    private static final int FIXED = 6;
+
     public final int variant;
     public final r modifier;
+    public final boolean modifierFixed;
 
     public ContentLambda3(r modifier, int i) {
+        this(modifier, i, false);
+    }
+
+    /**
+     * Creates the content with a statement about its modifier.
+     *
+     * @param modifierFixed true only if the modifier stays the same for as long as this content is
+     *     in use. The called composable may then skip comparing it, so a modifier that does change
+     *     would go unnoticed. With false the composable is told nothing about the modifier.
+     */
+    public ContentLambda3(r modifier, int i, boolean modifierFixed) {
         this.variant = i;
         this.modifier = modifier;
+        this.modifierFixed = modifierFixed;
+    }
+
+    // The flag bits for the modifier when it is the argument at the given zero-based position of
+    // the called composable: 6 or 48 for positions 0 and 1 if it is fixed, otherwise 0.
+    private int modifierFlags(int position) {
+        return this.modifierFixed ? FIXED << (3 * position) : 0;
     }
 
     @Override // o30.Function3
@@ -50,8 +76,10 @@
                 // and 22 both mask to 18 and give false, while 20 masks to 16 and gives true.
                 if (((ComposerImpl) composer).U(intValue & 1, (intValue & 19) != 18)) {
                     // intValue & 14 keeps only bits 1 to 3 for the callee, so 22 is passed on as
-                    // 6.
-                    EbtComposables.WarningIcon(str, this.modifier, composer, intValue & 14);
+                    // 6, or as 54 with a fixed modifier. The modifier bits are added only here, so
+                    // that they cannot affect the check above.
+                    EbtComposables.WarningIcon(str, this.modifier, composer,
+                            (intValue & 14) | modifierFlags(1));
                 } else {
                     ((ComposerImpl) composer).X();
                 }
@@ -61,9 +89,10 @@
                 Composer composer2 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 scope.getClass();
-                // The scope is checked for null but otherwise unused, and 0 is passed as flags
-                // whatever the incoming int was.
-                CheckoutSummaryPhoneBlockKt.PhoneNumberTitle(this.modifier, composer2, 0);
+                // The scope is checked for null but otherwise unused. The flags do not depend on
+                // the incoming int: they are 6 with a fixed modifier and 0 otherwise.
+                CheckoutSummaryPhoneBlockKt.PhoneNumberTitle(this.modifier, composer2,
+                        modifierFlags(0));
                 return Unit.INSTANCE;
             case 2:
                 CardActions cardActions = (CardActions) arg0;
@@ -75,7 +104,8 @@
                 }
                 Unit unit2 = Unit.INSTANCE;
                 if (((ComposerImpl) composer3).U(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    PaymentComposables.PaymentMethodsSection(cardActions, this.modifier, composer3, intValue2 & 14);
+                    PaymentComposables.PaymentMethodsSection(cardActions, this.modifier, composer3,
+                            (intValue2 & 14) | modifierFlags(1));
                 } else {
                     ((ComposerImpl) composer3).X();
                 }
@@ -90,7 +120,8 @@
                 }
                 Unit unit3 = Unit.INSTANCE;
                 if (((ComposerImpl) composer4).U(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    OrderMinimumComposablesKt.minimumContent(orderMinimum, this.modifier, composer4, intValue3 & 14);
+                    OrderMinimumComposablesKt.minimumContent(orderMinimum, this.modifier, composer4,
+                            (intValue3 & 14) | modifierFlags(1));
                 } else {
                     ((ComposerImpl) composer4).X();
                 }
@@ -100,7 +131,7 @@
                 Composer composer5 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 scope2.getClass();
-                FulfillmentComposables.CheckIcon(this.modifier, composer5, 0);
+                FulfillmentComposables.CheckIcon(this.modifier, composer5, modifierFlags(0));
                 return Unit.INSTANCE;
         }
     }
